The palette describes a deep ocean, but it only offers a handful of fixed shades: light water, wave crests, mid water, dark water between the waves and deep water. Anything that needs water at an in-between depth, a wave partway up its slope, or a rain streak fading from head to foot has to pick the nearest fixed shade or hard-code its own colors. The palette should be able to give a smoothly blended water color for any depth, wave height or point along a rain streak, optionally with reduced opacity, built from its existing shades. The fixed colors and all existing accessors must keep returning exactly what they return today.

Today the ocean half of this class is six packed colors built straight from ARGB long literals through ColorUtil.fromLong: BACKGROUND, SURFACE, ON_SURFACE, ACCENT, BORDER and MUTED. Each but BACKGROUND, which is a public field, has a getter, and each has a one-line comment naming its role: light water blue for rain, ripples and the logo, wave crests and the foot of a rain streak, dark water between the waves, mid water and deep water. The rest of the class aliases theme colors from TimeUtils, ButtonStyles and AppColors, or returns ACCENT, and has nothing to do with the water.

The gap is that these shades are discrete. The comments already describe them as points on a continuum: a streak whose foot is the crest color, waves whose troughs are dark water, water getting darker with depth. But nothing in the class lets a scene ask for "the water a third of the way down" or "a streak halfway to its foot". The splash scenes take getSurface() as a fixed ripple color, so any fade or depth effect elsewhere has to either snap to one of the five shades or invent its own hex values, and those would drift from the palette the moment someone retunes it.

What I want is a depth ramp owned by the palette itself. Ordered from lightest to darkest, the water shades are SURFACE (0x7DD3FC), ON_SURFACE (0x3E86B0), MUTED (0x0E4A6E), BORDER (0x0B3A5C) and BACKGROUND (0x062B4A). ACCENT is the brand aqua and is brighter than ON_SURFACE but belongs to buttons, so it stays out of the ramp. Spacing those five stops evenly over 0 to 1 gives stops at 0, 0.25, 0.5, 0.75 and 1, and a depth in between blends the two neighbours. Alongside it I want two narrower blends the comments already imply: a wave from trough (BORDER) to crest (ON_SURFACE), and a rain streak from head (SURFACE) to foot (ON_SURFACE). Each returns a packed color in the same form as the existing getters, and the depth and rain versions accept an opacity factor because rain and ripples fade.

The awkward part is that the class only holds packed colors, and interpolating the packed form directly would be wrong, since the packing puts more than just the ARGB bits in the long. Rather than depending on how ColorUtil packs, I keep the raw ARGB of each shade as a private int constant and do all the arithmetic on those, packing only at the end. The packing goes through one small private helper that calls ColorUtil.fromLong exactly as the file already does, with the int widened as unsigned: 0xFF062B4A & 0xFFFFFFFFL is the same value as the 0xFF062B4AL literal used today. So BACKGROUND and the private shades get bit-for-bit the same packed values as before, and ThemeTints reading BACKGROUND, TimeUtils reading getAccent() and the splash scenes reading getSurface() see no difference.

I considered going through ColorValue.copyWithAlpha, which the payment screens use on packed colors, for the opacity. That would cover alpha but not blending, and it is not something this class calls, so I keep opacity on the ARGB side as well. The alpha channel is scaled by a clamped factor and rounded, and the RGB bits are left alone.

Interpolation works per channel: for each of the four bytes, take from and to, compute from + (to − from) × t as a float, round, and put the byte back at its shift. Because t is clamped to [0, 1], every channel stays within 0..255, and the mask before shifting is only a guard. Alpha is interpolated too, although every ramp stop is fully opaque today; that keeps the helper honest if a translucent shade is ever added.

Locating the segment uses scaled = t × (stops − 1) and index = min((int) scaled, stops − 2), then blends stops[index] and stops[index + 1] by scaled − index. The min matters at exactly 1: scaled is 4, the index is capped at 3 and the fraction becomes 1, which lands on BACKGROUND instead of reading past the array. At 0 the index is 0 and the fraction 0, giving SURFACE.

Clamping is where edge cases live. Animated scenes will feed these methods values that overshoot, such as a ripple's depth past 1, or a negative wave phase. Depth, height, streak position and alpha are all clamped to [0, 1]. I write the lower bound as "not greater than zero" so that NaN falls to 0 too; otherwise NaN would slip past both comparisons, make the index cast 0, and produce NaN channels that Math.round turns into 0, which is transparent black, a much worse failure than the lit top. A NaN opacity likewise becomes fully transparent rather than something undefined.

A worked value makes the blend concrete. Right now the nearest thing to "an eighth of the way down" is either getSurface(), 0xFF7DD3FC, or getOnSurface(), 0xFF3E86B0, packed. With the ramp, depth 0.125 gives scaled 0.5 between those two stops: red 125 to 62 is 93.5, rounding to 94 (0x5E); green 211 to 134 is 172.5, rounding to 173 (0xAD); blue 252 to 176 is exactly 214 (0xD6); alpha stays 0xFF. The result is 0xFF5EADD6, packed the same way as every other color here.

A second example pins down the stops. Depth 0.5 yields scaled 2, index 2, fraction 0, so it returns MUTED, 0xFF0E4A6E, exactly what getMuted() returns. Depth 0.5 with opacity 0.5 gives the same RGB and an alpha of round(255 × 0.5) = 128, so 0x800E4A6E. A depth of 1.7 clamps to 1 and returns the same value as BACKGROUND.

Nothing else in the class has to change in behaviour. The TimeUtils, AppColors and ButtonStyles aliases are untouched, and f(), j(), accent() and getAccent() keep returning the same values. I do update the comments that now describe ramp endpoints: the class comment mentions the blended shades, and the comments on getSurface(), getOnSurface(), getMuted() and getBorder() say where each shade sits on the depth ramp or the wave and rain blends, so that someone retuning a hex value knows what else it moves.

Since the constants become ints feeding a packing helper, static initialisation order matters a little. The int constants are compile-time constants and are inlined, and the helper is a static method, so BACKGROUND and the private packed shades can be initialised from them at the top of the class without depending on any field declared further down. The stop array holds only those int constants, so its position does not matter either.

A test should check that each stop is hit exactly: depths 0, 0.25, 0.5, 0.75 and 1 must equal getSurface(), getOnSurface(), getMuted(), getBorder() and BACKGROUND. It should also check clamping for −1, 2 and NaN; the 0.125 midpoint value 0xFF5EADD6 through ColorUtil.fromLong; that a wave at 0 and 1 equals getBorder() and getOnSurface(); that a rain streak at position 1 and alpha 1 equals getOnSurface(); and that alpha 0 gives a color whose ARGB alpha byte is zero. Finally it should assert that BACKGROUND still equals ColorUtil.fromLong(0xFF062B4AL), to guard the unsigned widening.

@@ -2,17 +2,34 @@
 
 /**
  * The app's palette, a deep ocean: packed Compose colors for the water, its waves and the rain
- * drawn over it. TimeUtils and ButtonStyles read their colors from here.
+ * drawn over it. TimeUtils and ButtonStyles read their colors from here. Besides the fixed
+ * shades it blends them: water at any depth, a wave at any height and a rain streak along its
+ * length, each optionally faded.
  */
 public final class ColorPalette {
+    private static final int BACKGROUND_ARGB = 0xFF062B4A;
+    private static final int SURFACE_ARGB = 0xFF7DD3FC;
+    private static final int ON_SURFACE_ARGB = 0xFF3E86B0;
+    private static final int ACCENT_ARGB = 0xFF38BDF8;
+    private static final int BORDER_ARGB = 0xFF0B3A5C;
+    private static final int MUTED_ARGB = 0xFF0E4A6E;
+
     /** Deep water. */
-    public static final long BACKGROUND = ColorUtil.fromLong(0xFF062B4AL);
-
-    private static final long SURFACE = ColorUtil.fromLong(0xFF7DD3FCL);
-    private static final long ON_SURFACE = ColorUtil.fromLong(0xFF3E86B0L);
-    private static final long ACCENT = ColorUtil.fromLong(0xFF38BDF8L);
-    private static final long BORDER = ColorUtil.fromLong(0xFF0B3A5CL);
-    private static final long MUTED = ColorUtil.fromLong(0xFF0E4A6EL);
+    public static final long BACKGROUND = pack(BACKGROUND_ARGB);
+
+    private static final long SURFACE = pack(SURFACE_ARGB);
+    private static final long ON_SURFACE = pack(ON_SURFACE_ARGB);
+    private static final long ACCENT = pack(ACCENT_ARGB);
+    private static final long BORDER = pack(BORDER_ARGB);
+    private static final long MUTED = pack(MUTED_ARGB);
+
+    /**
+     * The water from its lit top (0) to the deep (1), in even steps: light water blue, wave
+     * crests, mid water, dark water and deep water.
+     */
+    private static final int[] DEPTH_STOPS = {
+            SURFACE_ARGB, ON_SURFACE_ARGB, MUTED_ARGB, BORDER_ARGB, BACKGROUND_ARGB
+    };
 
     private ColorPalette() {
     }
@@ -37,12 +54,12 @@
         return ACCENT;
     }
 
-    /** Light water blue: rain, ripples and the light on the logo. */
+    /** Light water blue: rain, ripples and the light on the logo; the top of the depth ramp. */
     public static long getSurface() {
         return SURFACE;
     }
 
-    /** Wave crests and the foot of a rain streak. */
+    /** Wave crests and the foot of a rain streak; a quarter of the way down the depth ramp. */
     public static long getOnSurface() {
         return ON_SURFACE;
     }
@@ -52,14 +69,41 @@
         return ACCENT;
     }
 
-    /** Dark water between the waves. */
+    /** Dark water between the waves; three quarters of the way down the depth ramp. */
     public static long getBorder() {
         return BORDER;
     }
 
-    /** Mid water. */
+    /** Mid water; halfway down the depth ramp. */
     public static long getMuted() {
         return MUTED;
+    }
+
+    /**
+     * Water at a depth from 0 (the lit top, {@link #getSurface()}) to 1 (deep water,
+     * {@link #BACKGROUND}), blended between the palette's water shades. Depths outside that
+     * range are clamped and NaN counts as the top.
+     */
+    public static long waterAt(float depth) {
+        return pack(rampArgb(depth));
+    }
+
+    /** Water at a depth, as in {@link #waterAt(float)}, with its opacity scaled by alpha. */
+    public static long waterAt(float depth, float alpha) {
+        return pack(withAlpha(rampArgb(depth), alpha));
+    }
+
+    /** A wave from its trough (0, dark water between the waves) to its crest (1, wave crests). */
+    public static long waveAt(float height) {
+        return pack(lerpArgb(BORDER_ARGB, ON_SURFACE_ARGB, clamp01(height)));
+    }
+
+    /**
+     * A rain streak from its head (0, light water blue) to its foot (1, wave crests), with its
+     * opacity scaled by alpha.
+     */
+    public static long rainAt(float position, float alpha) {
+        return pack(withAlpha(lerpArgb(SURFACE_ARGB, ON_SURFACE_ARGB, clamp01(position)), alpha));
     }
 
     /** Secondary text and hints (TimeUtils' muted text). */
@@ -160,4 +204,41 @@
     public static long secondary() {
         return TimeUtils.positiveColor();
     }
+
+    private static long pack(int argb) {
+        return ColorUtil.fromLong(argb & 0xFFFFFFFFL);
+    }
+
+    private static int rampArgb(float depth) {
+        float t = clamp01(depth);
+        int last = DEPTH_STOPS.length - 1;
+        float scaled = t * last;
+        int index = Math.min((int) scaled, last - 1);
+        return lerpArgb(DEPTH_STOPS[index], DEPTH_STOPS[index + 1], scaled - index);
+    }
+
+    /** Clamps to [0, 1]; NaN becomes 0. */
+    private static float clamp01(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /** Blends each of the four ARGB channels from one color to the other. */
+    private static int lerpArgb(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * clamp01(alpha));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
